Dragging well above the seek bar slows scrubbing to a third, but the control is crude. There is only one slow speed, which is too coarse for long videos. Coming back down to the bar snaps the position to the finger and throws away the fine adjustment. A drag whose first move already lands in the slow area starts from a leftover point of an earlier drag.

Scrubbing should get slower in further steps as the finger goes higher, and never jump when the speed changes, including on return to the bar. Ordinary drags along the bar, and the existing third-speed step, should feel as they do now.

The move step has two modes today. While the finger's local y is at or below slideThreshold on screen, x passes straight to setPosition and is remembered in lastTouchX. Once y is less than the threshold, x is replaced by lastTouchX plus a third of the distance from it. The threshold is 50 dp above the view's top, so -100 at density 2.0.

Entering the slow area mostly works, because the last point outside it serves as the anchor. With a last ordinary point of 300 and the finger at 390, y -120, the position is 300 + 90 / 3 = 330. Leaving it is where the control fails. If the finger drops straight down to the bar, still at 390, the ordinary branch sends 390. The position leaps 60 pixels without any horizontal movement, and whatever the user had carefully picked is gone.

The second fault is in the start of a drag. The down step calls setPosition(x) but never records x in lastTouchX; only an ordinary move does. If the first move after a down is already above the threshold, which a quick upward flick can produce, the anchor is whatever an earlier drag left, or 0 on a new view. A down at 300 followed by a first move to 330 at y -120 then gives 0 + 330 / 3 = 110, so the position flies left while the finger goes right.

The third limit is the single divisor. On a long video one pixel of the bar can cover many seconds, and a third of that may still be too much. More height above the bar is a natural way to ask for more precision, since the gesture already works like that once. I keep the 50 dp line and its divisor of 3, and add lines at 150 dp and 250 dp with divisors 6 and 12. Those two heights and divisors are a judgement, so I put them in two small arrays side by side where they are easy to tune.

With several speeds, a single remembered finger position is no longer enough. After one slow stretch the finger and the scrub position sit at different x values, and the next stretch has to start from both. So I keep the last finger x and the last position x for every handled move, and when the divisor changes I copy that pair into an anchor. Within a slow zone the result is the anchor's position plus the finger's distance from the anchor's touch point, divided by the divisor.

I considered adding each move's delta divided by the divisor instead, which needs no anchor. Integer division rules that out: a slow finger moving one or two pixels per event would add 0 every time at a divisor of 3, and the position would never move. Measuring from an anchor loses less than one pixel however many events arrive, and it also gives exactly today's arithmetic for the first slow stretch after an ordinary drag.

Coming back to full speed needs a choice. Snapping to the finger is the present fault. Keeping the offset for the rest of the drag avoids the jump, but leaves the position permanently away from the finger and can put one end of the bar out of reach. I prefer to let the gap close as the finger moves: each pixel of horizontal movement removes up to one pixel of gap.

That rule has a pleasant shape. If the finger moves towards the position, the position holds still until the finger meets it. If it moves away, the position follows at double speed until it has caught up. It never travels against the finger, and a purely vertical movement changes nothing. Once the gap is zero the result is simply x, and it stays that way until the next slow stretch, so a drag that never leaves the bar sends exactly the values it sends now.

Taking the earlier example through the new lines at density 2.0, the thresholds are -100, -300 and -500. From 300 the finger goes to 390 at y -120 and the position is 330, as before. Dropping to the bar at 390 keeps 330 instead of jumping to 390. Moving on to 400 leaves a gap of 50, so the position is 350, and at 450 the gap is used up and the position is 450.

Going higher instead, from 390 and 330 to a finger x of 450 at y -350, the divisor becomes 6 and the position is 330 + 60 / 6 = 340. The present lines give 300 + 150 / 3 = 350 there. That difference is intended, since this height is now a slower step. The comparison stays strict, so y of exactly -300 still belongs to the third-speed zone, just as y of exactly -100 is still ordinary speed.

For the start of a drag, the down step records x as both finger and position and sets the divisor back to 1, before setPosition is called. The first move above the line then anchors at the down point: 300, then 330 at y -120, gives 310 rather than 110. Because every accepted down resets the state, the up and cancel steps need no cleanup of their own, and nothing from an aborted drag can leak into the next one.

A finger hovering on a zone line will flip between divisors on successive events. That is harmless now, because each flip anchors at the point just reached, so only the rate of the next small movement differs. Horizontal jitter at full speed with a gap open drifts the position slowly towards the finger, which is the catch-up rule doing its work. I see no need for hysteresis on top.

The rest of the down and move steps keeps its order: setPosition, then the reading of getCurrentPosition, then updateScrubState and notifyStateChanged. The accessibility delegate writes scrubStartTime and reports code 3 on its own, and neither depends on touch coordinates, so it is unaffected. The new state is private, and no signature changes for subclasses. The comments on the threshold and on lastTouchX describe a single line and a single anchor, so they have to be rewritten, and the class comment should say that x is not always the finger's x.

Tests should use a small subclass that records the x values given to setPosition, at a fixed density. I would pin down the plain drag passing x through, the 300 to 390 case giving 330, the vertical return holding 330, the catch-up values 350 and 450, a finger moving back towards the position while it holds, the change to the slower zone giving 340, and a first move straight into the slow area after an earlier drag. One more case at y exactly on a threshold guards the strict comparison.

@@ -4,6 +4,10 @@
  * setPosition, read getCurrentPosition and report it through updateScrubState; every handled step
  * ends with notifyStateChanged. Nothing is consumed while the view is disabled, and up, move and
  * cancel are not consumed unless a scrub is in progress.
+ *
+ * The higher the finger is above the view, the slower the position follows it, so the x given to
+ * setPosition on a move step is not always the finger's x. Changing speed never moves the position
+ * by itself; back at full speed it catches up with the finger as the finger moves.
  */
 package unnamed;
 
@@ -14,13 +18,25 @@
 import android.view.View;
 
 public abstract class ScrubbableView extends View {
+    // Heights above the view's top, in dp, beyond which scrubbing is slowed, lowest first, and
+    // what the finger's horizontal movement is divided by beyond each of them.
+    private static final int[] SLOW_ZONE_HEIGHTS_DP = {50, 150, 250};
+    private static final int[] SLOW_ZONE_DIVISORS = {3, 6, 12};
+
     public final ScrubStateTracker scrubState;
     private Point scratchPoint;
     public PlayerStateSource playerState;
 
     private int[] screenLocation;
-    private final int slideThreshold;
+    private final int[] slideThresholds;
+    // Finger x and scrub x of the last handled down or move; they differ after slowed scrubbing.
     private int lastTouchX;
+    private int lastScrubX;
+    // Finger x and scrub x at the moment the current slow zone was entered.
+    private int anchorTouchX;
+    private int anchorScrubX;
+    // 1 at full speed, otherwise the divisor of the current slow zone.
+    private int scrubDivisor = 1;
     public long scrubStartTime;
 
     public ScrubbableView(PlayerStateSource playerStateSource, Context context, AttributeSet attrs) {
@@ -33,9 +49,13 @@
         playerState = playerStateSource;
         scrubState.seekBarRef = new SeekBarHolder(this);
         setAccessibilityDelegate(new SeekBarAccessibilityDelegate(this));
-        // Lies 50 dp above the view's top, as a negative offset: at density 2.0 it is -100, so
-        // only moves more than 100 px above the view are slowed.
-        slideThreshold = (int) (-50 * context.getResources().getDisplayMetrics().density);
+        // Negative offsets from the view's top: at density 2.0 the first is -100, so only moves
+        // more than 100 px above the view are slowed.
+        float density = context.getResources().getDisplayMetrics().density;
+        slideThresholds = new int[SLOW_ZONE_HEIGHTS_DP.length];
+        for (int i = 0; i < slideThresholds.length; i++) {
+            slideThresholds[i] = (int) (-SLOW_ZONE_HEIGHTS_DP[i] * density);
+        }
     }
 
     public abstract void notifyStateChanged();
@@ -91,6 +111,7 @@
                 // ACTION_DOWN: the tracker first gets code 5 with the previous scrub position,
                 // then code 1 with the position under the finger.
                 scrubState.updateScrubState(false, 5, scrubStartTime);
+                beginDrag(x);
                 setPosition(x);
                 scrubStartTime = getCurrentPosition();
                 scrubState.updateScrubState(true, 1, scrubStartTime);
@@ -106,17 +127,8 @@
                 return true;
             case 2:
                 if (!scrubState.isScrubbing) return false;
-                // Dragging far enough above the view moves the position at a third of the finger's speed
-                if (y < slideThreshold) {
-                    // Integer division, and lastTouchX is not updated here, so the slowed offset
-                    // stays relative to the last point outside the slow zone: last 300, finger 390
-                    // gives 330.
-                    x = lastTouchX + (x - lastTouchX) / 3;
-                } else {
-                    lastTouchX = x;
-                }
-
-                setPosition((float) x);
+                // Dragging far enough above the view moves the position slower than the finger
+                setPosition((float) dragTo(x, y));
                 scrubStartTime = getCurrentPosition();
                 scrubState.updateScrubState(true, 2, scrubStartTime);
                 notifyStateChanged();
@@ -133,6 +145,47 @@
         }
     }
 
+    /** Starts a drag at full speed with the scrub position right under the finger. */
+    private void beginDrag(int x) {
+        lastTouchX = x;
+        lastScrubX = x;
+        scrubDivisor = 1;
+    }
+
+    /** Records a move of the finger and returns the x the scrub position should take for it. */
+    private int dragTo(int x, int y) {
+        int divisor = divisorFor(y);
+        if (divisor != scrubDivisor) {
+            // The new speed applies from the last handled point on, so the change causes no jump.
+            anchorTouchX = lastTouchX;
+            anchorScrubX = lastScrubX;
+            scrubDivisor = divisor;
+        }
+        // Measured from the anchor rather than the last move, so that integer division does not
+        // swallow small steps: anchor 300, finger 390 and divisor 3 give 330.
+        int scrubX = divisor == 1 ? catchUpWith(x) : anchorScrubX + (x - anchorTouchX) / divisor;
+        lastTouchX = x;
+        lastScrubX = scrubX;
+        return scrubX;
+    }
+
+    /**
+     * Full speed scrubbing. Any gap left by a slow zone shrinks by as many pixels as the finger
+     * moves: the position waits for a finger coming towards it and runs after one moving away.
+     */
+    private int catchUpWith(int x) {
+        int gap = lastTouchX - lastScrubX;
+        int remaining = Math.max(Math.abs(gap) - Math.abs(x - lastTouchX), 0);
+        return gap < 0 ? x + remaining : x - remaining;
+    }
+
+    private int divisorFor(int y) {
+        for (int i = slideThresholds.length - 1; i >= 0; i--) {
+            if (y < slideThresholds[i]) return SLOW_ZONE_DIVISORS[i];
+        }
+        return 1;
+    }
+
     @Override
     public final void setEnabled(boolean enabled) {
         // onEnabledChanged fires only on a real change; setting the current state again does
